The order timeline prints a time for every known state, even when the server sends a record time of zero because that step has not happened yet. Such rows show the epoch date, e.g. "1970-01-01 00:00:00" on a UTC device, which looks like real data. Rows without a recorded time should show a neutral placeholder. Rows with a real time should look the same as today.

Every timed branch of the switch in `convert` takes `bean.getRecordTime()`, multiplies it by 1000L and passes the result to the shared `df`. No branch checks the value first. A record time of 0 therefore becomes 0 milliseconds, and the row prints the epoch in the device's default time zone: "1970-01-01 00:00:00" in UTC, or "1970-01-01 08:00:00" at UTC+8. The label above it is correct, so a user sees, for example, "结束时间:" paired with a 1970 date. A plausible payload for an order still in progress sends zero for steps not yet reached, and today that zero is presented as a real timestamp.

I want a row with no recorded time to show a short placeholder, "--", and rows with real times to keep their current text. The eight timed cases repeat the same expression, so the cleanest route is one private helper, `formatRecordTime(long)`. It returns the placeholder for values of zero or less and otherwise formats `new Date(recordTime * 1000L)` with `df`. Each case then calls the helper. I considered putting the check once before the switch, but the 888 branch shows the order id and never reads the record time, so it must not be affected. A helper used only by the timed cases keeps that branch exactly as it is. Taking a `long` parameter works whether `getRecordTime` returns an int or a long, because both widen, and the multiplication stays in long arithmetic as it does now.

The first case currently passes `Long.valueOf(...)` instead of a `Date`, with a comment explaining that the output still matches the other cases. Once that case calls the helper like the others, the comment no longer describes anything, so I drop it. I also adjust the class header comment so it says that a missing time shows a placeholder. The placeholder lives in a constant next to the helper. No caller changes: the activity still builds the adapter from its list of state beans with the same constructor.

For edge cases, I treat negative values the same as zero. A pre-1970 time cannot be a genuine order event and almost certainly means the data is bad or missing. Positive values, including small ones, are still formatted as before. The switch's behaviour for unlisted states is unchanged; that is a separate matter.

Two examples. A record time of 1500000000 gives the Date for 1500000000000 ms both now and after the change, so "2017-07-14 02:40:00" on a UTC device in both cases. A record time of 0 gives "1970-01-01 00:00:00" in UTC today and "--" afterwards. A test should pin down three things: 0 and a negative value map to "--", a positive value formats exactly as `df` would format the same Date, and the 888 row still shows the order id.

@@ -2,6 +2,7 @@
  * Shows an order's timeline with one row per StateBean. The state code picks the label. The row
  * then shows either the record time formatted as date and time or, for code 888, the order id. The
  * record time is multiplied by 1000 before formatting, so it is read as seconds since the epoch.
+ * A record time of zero or less means no time was recorded, and a placeholder is shown instead.
  */
 package com.zendatec.housekeeping.adapter;
 
@@ -40,39 +41,35 @@
             // recycled row can keep text from an earlier binding.
             switch (bean.getState()) {
                 case 1://已下单:
-                    // The multiplication uses long arithmetic because of 1000L; for example, a
-                    // record time of 60 becomes 60000 ms. A Long is passed here instead of a Date,
-                    // which DateFormat.format accepts as milliseconds, so the output matches the
-                    // other cases.
-                    order_time_tv.setText(df.format(Long.valueOf(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "下单时间:";
                     break;
                 case 2://已取消:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "取消时间:";
                     break;
                 case 10://已确认:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "确认时间:";
                     break;
                 case 20://已分配:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "分配时间:";
                     break;
                 case 30://已接单:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "接单时间:";
                     break;
                 case 40://已上门:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "上门时间:";
                     break;
                 case 50://已完成:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "结束时间:";
                     break;
                 case 60://已结算:
-                    order_time_tv.setText(df.format(new Date(bean.getRecordTime() * 1000L)));
+                    order_time_tv.setText(formatRecordTime(bean.getRecordTime()));
                     tittle = "付款时间:";
                     break;
                 case 888:
@@ -83,4 +80,18 @@
             helper.setText(R.id.ordername_rv, tittle);
         }
     }
+
+    /** Shown instead of a date when a state has no recorded time. */
+    private static final String EMPTY_TIME = "--";
+
+    /**
+     * Formats a record time given in seconds since the epoch. A value of zero or less means the
+     * step has no time recorded yet, so the placeholder is returned instead of the epoch date.
+     */
+    private String formatRecordTime(long recordTime) {
+        if (recordTime <= 0) {
+            return EMPTY_TIME;
+        }
+        return df.format(new Date(recordTime * 1000L));
+    }
 }
